The loading view repeats the same rule three times: the icon, title and subtitle each carry their own copy of "show when the stored value is non-empty, otherwise hide". The stored texts are also looked up once for the check and again for display, and the two-argument constructor goes through a private method that only forwards to createLoadingView. State the rule once so that the three elements cannot drift apart, and drop the needless forwarding. What appears on screen, both constructors and createLoadingView must behave exactly as they do today.

createLoadingView inflates the layout, finds three child views and then decides for each one whether it is visible. That decision is written out three times. The icon, the title and the subtitle each have an if with a negated TextUtils.isEmpty check, a setVisibility(VISIBLE) in the first branch and a setVisibility(GONE) in the else branch. Only what happens to a visible element differs: the icon goes through Glide, while the other two call setText.

The cost is in maintenance, not in a wrong result. If someone decides that an empty element should be INVISIBLE instead of GONE, or that a blank text counts as empty, they have to make the same change in three branches, and missing one gives a view whose elements follow different rules. The repetition also hides the one real difference, the Glide call, among lines that all look alike.

There is a smaller redundancy in how values are read. Each branch asks DiminaStore.getInstance() for the value to test it, then asks again for the value to display. For the texts this means the string that was checked is not by construction the string that is set. I do not claim this goes wrong today, but passing the value along once is simpler and removes the question.

I want two small private static helpers. The first takes a view and a CharSequence, sets the visibility and returns whether the value was non-empty. The second handles a TextView: it calls the first and sets the text only when the answer is true. One helper for all three elements would need a callback or a type check to cover the Glide load, which is more machinery than the duplication it removes. A text-only helper would leave the icon with its own copy of the rule, so the visibility step has to stand alone. CharSequence is the right parameter type because both TextUtils.isEmpty and TextView.setText accept it, and no new import is needed.

The icon keeps an explicit if around the Glide chain, now guarded by the helper's result, so the comment about null and empty both hiding the icon stays true. I hold the store instance in a local at the start of the lookups, which shortens every access. The icon value is still read twice, once for the check and once for load. I leave that alone, since passing the getter's result straight to load keeps exactly the argument it receives now.

Take a title of "Orders", an empty subtitle and a null icon. Under the present lines the title check passes, so the title becomes VISIBLE and gets "Orders", with the getter called twice; the subtitle and the icon both become GONE, without a setText or a Glide load. Under the new lines the title helper receives "Orders", makes the view VISIBLE and sets the same text from that single read. The subtitle helper receives the empty string, sets GONE and stops. The visibility helper returns false for the null icon, so Glide is not touched. A title of one space is non-empty to TextUtils.isEmpty, so it is shown before and after.

The constructor part is separate but serves the same clean-up. initLoadingView does nothing except call createLoadingView(mContext), and it is private, so the two-argument constructor can make that call directly. The order matters: mContext is assigned first and the call follows, as now. The one-argument constructor must not start building the view, because EsDiminaContainerActivity creates the view with it and then calls createLoadingView itself. As the comment on the inflate call says, a second call adds the layout twice, so an eager build there would be a visible fault.

EsDiminaContainerActivity also hands the class itself to its model builder, which probably constructs it through the two-argument form. For that reason I keep the class name, both constructor signatures and the public createLoadingView with its return value as they are. The helpers are private, so nothing outside gains a new dependency.

A test should pin down the three elements independently: each with a non-empty, an empty and a null value, checking VISIBLE or GONE and, for the two texts, the string shown. A mixed case such as the one above is worth having, since it would catch a value wired to the wrong view, the likeliest slip in this kind of rewrite. It should also check that the two-argument constructor leaves the layout added exactly once, and that the one-argument constructor adds nothing until createLoadingView is called.

@@ -32,10 +32,6 @@
         super(context, mina);
 
         this.mContext = context;
-        initLoadingView();
-    }
-
-    private void initLoadingView() {
         createLoadingView(mContext);
     }
 
@@ -44,31 +40,36 @@
         // this view itself. Calling this method twice adds the layout twice.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.es_dimina_loading_view, this, true);
 
+        DiminaStore store = DiminaStore.getInstance();
         ImageView iconImage = loadingView.findViewById(R.id.mini_loading_icon);
         TextView titleTextView = loadingView.findViewById(R.id.mini_loading_title);
         TextView subTitleTextView = loadingView.findViewById(R.id.mini_loading_sub_title);
 
         // Null and empty both hide the icon. Otherwise Glide loads the stored string into it.
-        if (!TextUtils.isEmpty(DiminaStore.getInstance().getLoadingIcon())) {
-            iconImage.setVisibility(VISIBLE);
+        if (showIfNotEmpty(iconImage, store.getLoadingIcon())) {
             Glide.with(context)
-                    .load(DiminaStore.getInstance().getLoadingIcon())
+                    .load(store.getLoadingIcon())
                     .into(iconImage);
-        } else {
-            iconImage.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(DiminaStore.getInstance().getLoadingTitle())) {
-            titleTextView.setVisibility(VISIBLE);
-            titleTextView.setText(DiminaStore.getInstance().getLoadingTitle());
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(DiminaStore.getInstance().getLoadingSubTitle())) {
-            subTitleTextView.setVisibility(VISIBLE);
-            subTitleTextView.setText(DiminaStore.getInstance().getLoadingSubTitle());
-        } else {
-            subTitleTextView.setVisibility(GONE);
-        }
+        showTextIfNotEmpty(titleTextView, store.getLoadingTitle());
+        showTextIfNotEmpty(subTitleTextView, store.getLoadingSubTitle());
         return loadingView;
     }
+
+    /**
+     * Makes the view visible when the value is non-empty and gone when it is null or empty.
+     *
+     * @return true if the view was made visible
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
+    }
+
+    private static void showTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (showIfNotEmpty(textView, text)) {
+            textView.setText(text);
+        }
+    }
 }
